The id picked at construction silently accepts any int. Values 0 to 7 choose their own case and everything else, including negatives and typos like 9 or 42, is quietly routed to the default branch. A mistyped id then surfaces much later as a confusing ClassCastException or a wrong screen. Out-of-range ids should be refused when the lambda is built, with a message naming the bad value.

Today the id goes straight into the field in both constructors: the five-argument form stores i2 and the six-argument form stores i3. Nothing looks at the value until invoke runs its switch. There, 0 to 7 have their own cases and any other value lands in default, which casts the slots to r2.r_2, String and pr.c_2 and calls z1.p_2.c. The comment on id even says that negatives and anything past 7 fall through. So an id of 9 or -1 is indistinguishable from the one value meant for the default branch. The caller gets either a ClassCastException deep inside a composition pass or, worse, a different composable rendered with no error at all.

The switch itself suggests the valid range. It has eight numbered cases plus a default, so nine distinct bodies exist, and the natural id for the ninth is 8. I would rather validate at construction than add an explicit case 8 and throw from default. Throwing inside invoke still defers the failure to composition time, far from the line that chose the wrong id. The constructor is where the mistake is made, so that is where it should be reported. A private static helper that both constructors call keeps the rule in one place, and so does a constant for the upper bound that the message can quote. The six-argument form keeps ignoring i2 and only checks i3, because i3 is the value that becomes the id.

Valid input behaves exactly as before. With id 3 the constructor stores 3 and invoke caches the callbacks as it does now. With id 8 the default branch is still reached. With id 9 the lambda used to be created, and on invoke it tried the default casts. Now construction throws IllegalArgumentException with the text "ContentLambda id must be between 0 and 8, got 9". An id of -1 gives "... got -1" in the same way. The slots are still unchecked, so the existing note that a wrong-typed slot fails only when invoke runs stays true. Checking slot types would need per-case type tables and is a larger change.

The comment on id has to change, because its claim that out-of-range values reach the default branch no longer holds. The six-argument constructor's comment should mention that i3 is checked too. The constructions I know of in the settings code refer to app.settings2.ContentLambda, so they are probably unaffected. Any caller of this class that relies on an arbitrary id reaching default would still have to be checked, though I expect none does.

A test should construct with ids 0 and 8 through both constructors and confirm the stored id. It should confirm that -1, 9 and Integer.MIN_VALUE throw IllegalArgumentException from either constructor. For the six-argument form, it should show that a bad i2 alongside a good i3 is still accepted.

@@ -31,8 +31,8 @@
 public final class ContentLambda implements pr.e_2 {
 
     /**
-     * Selects the branch in invoke. Any value outside 0 to 7, negatives included, falls to the
-     * default branch.
+     * Selects the branch in invoke. Values 0 to 7 pick their own case and 8 picks the default
+     * branch. Any other value, negatives included, is rejected when the lambda is constructed.
      */
     public final int id;
     /**
@@ -44,8 +44,18 @@
     public final Object third;
     public final Object fourth;
 
+    /** Highest accepted id; it selects the default branch in invoke. */
+    private static final int MAX_ID = 8;
+
+    private static int checkId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("ContentLambda id must be between 0 and " + MAX_ID + ", got " + id);
+        }
+        return id;
+    }
+
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i2) {
-        this.id = i2;
+        this.id = checkId(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -171,10 +181,11 @@
     }
 
     /**
-     * This form takes the id from the final argument i3, and i2 is accepted but never stored.
+     * This form takes the id from the final argument i3, and i2 is accepted but never stored. i3
+     * goes through the same range check as the id of the other constructor.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i2, int i3) {
-        this.id = i3;
+        this.id = checkId(i3);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
